Responses currently tell callers only whether the status word was exactly 90 00. Everything else is a bare pair of integers, so each caller has to know ISO 7816-4 on its own. A 61 XX reply (more data waiting) or a 6C XX reply (wrong Le, here is the right one) looks just like a failure. There is no way to stitch the pieces of a GET RESPONSE chain into one response, and no readable account of what a failing status means.

The response class should interpret its own status word:
- the combined value,
- whether it is a warning,
- the length hints of 61 XX and 6C XX,
- a short description of common codes.

It should also be able to join a response with the follow-up that completes it. Success as reported today must not change.

The response class keeps three things: the data bytes, SW1 and SW2. Both status bytes are held as ints in the range 0 to 255. The three-argument constructor masks them with 0xff, and the stream constructor passes the last two bytes through Util.unsigned. The only judgement the class makes about them is isSuccessful, which is true for exactly 90 00 and false for everything else. A caller that gets a response from the smartcard exchange call therefore learns "it worked" or "it did not". To learn more, it has to take getSW1 and getSW2 apart itself.

That is awkward because several non-9000 status words are not errors. Under ISO 7816-4, SW1 0x61 means the card has more response bytes ready and SW2 says how many. SW1 0x6C means the command used the wrong Le and SW2 gives the exact length to resend with. SW1 0x62 and 0x63 are warnings: the command ran, but something deserves attention. A caller that only checks isSuccessful treats all of these as failures. Every caller that wants to handle them has to repeat the same magic numbers. This class is the one place that knows it is holding a status word, so the interpretation belongs here.

The second gap follows from the first. When a card answers 61 XX, the caller sends GET RESPONSE and gets another response, possibly another 61 XX. At the end there are several response objects, and the class offers nothing to merge them. getData hands back a clone, so merging means cloning each part and copying by hand. A method that joins this response with the one that followed it is the natural partner of the 61 XX check.

For the status word as a whole I add getSW, which returns (SW1 << 8) | SW2. With both bytes in 0..255 this yields the familiar four-hex-digit value, such as 0x9000 or 0x6A82. The description method can then switch on it directly. The Parcel constructor reads the ints back unmasked, but writeToParcel only ever writes values that were masked on the way in, so the range holds there too.

For the length hints I add a check and an accessor for each case. The check is true when SW1 is 0x61, or 0x6C respectively. The accessor returns SW2, or -1 when the status word is of another kind. I return -1 rather than throwing, so a caller can read the value without wrapping it in a try block; -1 can never be a real length. One detail matters here: SW2 of 0x00 in these two cases means 256 under the short-length convention, not zero. Both accessors map 0 to 256, so a caller does not ask the card for nothing. The warning check is true when SW1 is 0x62 or 0x63. isSuccessful keeps its exact body, so a warning never counts as success. Its comment "Only 90 00 counts" stays true.

I put the SW1 values into private constants beside the fields. That keeps the magic numbers in one place for the new checks and the description. The constants are private because nothing outside needs them. The public surface is the set of checks, not the raw bytes.

I also considered a small value type or enum for status categories. It would spread across files and change what callers receive, while the goal is to keep every present accessor and result exactly as they are. Plain boolean and int methods on the existing class add to the API without touching anything already there. The Parcel format is also left alone. Only data, SW1 and SW2 are written and read, in the same order, so nothing stored or sent across the service boundary changes.

The join method builds a new array of this.data.length plus next.data.length. It copies this response's data first and the follow-up's after it, and returns a new response with the follow-up's SW1 and SW2. The follow-up's status is the right one to keep, because the last reply of a chain is the one that says whether the whole exchange succeeded. The method reads next.data directly instead of going through getData, which saves a clone. Both objects are instances of this class, so that access is allowed. Neither input is modified, and the result is a fresh array, which keeps the class immutable in practice. A null argument is rejected with an IllegalArgumentException, the same exception the stream constructor uses for a bad argument.

For the description I switch on getSW over a handful of the most common ISO 7816-4 codes, such as 9000, 6700, 6982, 6A82, 6D00 and 6E00, and return a short English phrase for each. Codes not in the table fall through to checks by SW1. For 61 XX the text reports how many bytes are still available, and for 6C XX it reports the exact length. The 63 CX form, the verification retry counter, reports the low nibble of SW2 as the remaining tries. Any other warning says "Warning", and everything else says "Unknown status". The default constructor produces 0/0, so its description is "Unknown status", which fits the fact that isSuccessful is false for it. toString is left exactly as it is, so anything that logs or parses that text sees no difference.

Here is one example. The stream {01 02 61 10} currently gives data {01 02}, SW1 0x61, SW2 0x10 and isSuccessful false, and nothing else can be said about it. With the new methods, getSW returns 0x6110 and the more-data check is true. The remaining length is 16 and the description reads "16 response bytes still available". If the follow-up is built from {03 04 90 00}, joining gives data {01 02 03 04} with SW1 0x90 and SW2 0x00, and isSuccessful on the joined response is true.

A second example: new PritanexResponseAPDU(new byte[0], 0x6C, 0x00) today yields only "not successful". Now the wrong-length check is true and the exact length is 256, not 0. For 0x63, 0xC2 the warning check is true, and the description says verification failed with 2 tries remaining.

One edge case: a response built with a null array through the public three-argument constructor is stored as given. The join would throw a NullPointerException on it, just as getData already does, so this creates no new failure mode. A zero-length data part on either side joins cleanly, because arraycopy with length zero does nothing.

A test should pin down the following:
- getSW for a few pairs, including 90 00 and a high SW2.
- The 00-means-256 mapping for both length accessors, and -1 when the kind does not match.
- The warning check being true for 62 and 63 only.
- isSuccessful staying false for 61 XX and for warnings.
- Join order and the kept status word, with the inputs left unchanged.
- A few descriptions, including the 63 CX counter text and the unknown fallback for 0/0.

@@ -5,6 +5,8 @@
 
 /**
  * Response Class for APDU commands.
+ * Besides the raw status bytes it interprets the ISO 7816-4 status word (warnings and the
+ * 61 XX and 6C XX length hints) and can join the parts of a chained response.
  */
 public final class PritanexResponseAPDU
 {
@@ -12,6 +14,15 @@
 	private final int SW1;
 	private final int SW2;
 
+	/** SW1 announcing that more response bytes are available; SW2 gives their count. */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	/** SW1 announcing a wrong Le field; SW2 gives the exact length. */
+	private static final int SW1_WRONG_LE = 0x6C;
+	/** SW1 for a warning with the non-volatile memory unchanged. */
+	private static final int SW1_WARNING_UNCHANGED = 0x62;
+	/** SW1 for a warning with the non-volatile memory changed. */
+	private static final int SW1_WARNING_CHANGED = 0x63;
+
 	static Parcelable.Creator<PritanexResponseAPDU> CREATOR = new Parcelable.Creator<PritanexResponseAPDU>()
 	{       
 
@@ -113,6 +124,15 @@
 	}
 
 	/**
+	 * Gets the complete status word.
+	 * @return SW1 and SW2 combined, for example 0x9000.
+	 */
+	public int getSW()
+	{
+		return (SW1 << 8) | SW2;
+	}
+
+	/**
 	 * Gets the data portion of the response package.
 	 * @return The data part of the response.
 	 */
@@ -123,6 +143,25 @@
 	}
 
 	/**
+	 * Joins this response with the response to the follow-up GET RESPONSE command.
+	 * The data of both parts is concatenated and the status word of next is kept.
+	 * @param next The response that followed this one.
+	 * @return A new response holding both data parts and the status word of next.
+	 */
+	public PritanexResponseAPDU append(PritanexResponseAPDU next)
+	{
+		if (next == null)
+		{
+			throw new IllegalArgumentException("next must not be null");
+		}
+
+		byte[] joined = new byte[data.length + next.data.length];
+		System.arraycopy(data, 0, joined, 0, data.length);
+		System.arraycopy(next.data, 0, joined, data.length, next.data.length);
+		return new PritanexResponseAPDU(joined, next.SW1, next.SW2);
+	}
+
+	/**
 	 * Determines success of the operation.
 	 * @return True if response status words indicates success. 
 	 */
@@ -130,6 +169,59 @@
 	{
 		// Only 90 00 counts; every other status word returns false.
 		return SW1 == 0x90 && SW2 == 0x00;
+	}
+
+	/**
+	 * Determines whether the status word is a warning (SW1 62 or 63).
+	 * @return True if the command was processed with a warning.
+	 */
+	public boolean isWarning()
+	{
+		return SW1 == SW1_WARNING_UNCHANGED || SW1 == SW1_WARNING_CHANGED;
+	}
+
+	/**
+	 * Determines whether the card holds more response bytes (61 XX).
+	 * @return True if a GET RESPONSE command can fetch more data.
+	 */
+	public boolean hasMoreData()
+	{
+		return SW1 == SW1_BYTES_REMAINING;
+	}
+
+	/**
+	 * Gets the number of response bytes still available for a 61 XX status.
+	 * @return The byte count (00 means 256 or more), or -1 for any other status.
+	 */
+	public int getRemainingLength()
+	{
+		if (!hasMoreData())
+		{
+			return -1;
+		}
+		return SW2 == 0 ? 256 : SW2;
+	}
+
+	/**
+	 * Determines whether the command used a wrong Le field (6C XX).
+	 * @return True if the command should be resent with the exact length.
+	 */
+	public boolean isWrongLength()
+	{
+		return SW1 == SW1_WRONG_LE;
+	}
+
+	/**
+	 * Gets the exact Le to resend with for a 6C XX status.
+	 * @return The exact length (00 means 256), or -1 for any other status.
+	 */
+	public int getExactLength()
+	{
+		if (!isWrongLength())
+		{
+			return -1;
+		}
+		return SW2 == 0 ? 256 : SW2;
 	}
 
 	@Override
@@ -142,4 +234,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the status word in plain words.
+	 * @return A short description of the status word.
+	 */
+	public String getStatusDescription()
+	{
+		switch (getSW())
+		{
+			case 0x9000: return "Normal processing";
+			case 0x6700: return "Wrong length";
+			case 0x6982: return "Security status not satisfied";
+			case 0x6985: return "Conditions of use not satisfied";
+			case 0x6A82: return "File or application not found";
+			case 0x6A86: return "Incorrect parameters P1-P2";
+			case 0x6D00: return "Instruction code not supported";
+			case 0x6E00: return "Class not supported";
+			default: break;
+		}
+
+		if (hasMoreData())
+		{
+			return getRemainingLength() + " response bytes still available";
+		}
+		if (isWrongLength())
+		{
+			return "Wrong Le field, exact length is " + getExactLength();
+		}
+		if (SW1 == SW1_WARNING_CHANGED && (SW2 & 0xf0) == 0xc0)
+		{
+			return "Verification failed, " + (SW2 & 0x0f) + " tries remaining";
+		}
+		if (isWarning())
+		{
+			return "Warning";
+		}
+		return "Unknown status";
+	}
+
 }
